The loading dialog always says "努力加载中", whatever the app is waiting for, so a user cannot tell a submission from a refresh. Let callers give their own caption each time they show the dialog, including when the same dialog is shown again. A caption that wraps should have its lines centred. Callers that give no caption must keep today's text.

The caption is a literal: while building the layout, `showDialog` assigns "努力加载中" to `tv.text`, and its only parameter is the activity. A caller therefore has no way to say what the wait is about. Accepting a caption for the first call would not be enough, because the dialog is built once, when `loadingDialog` is null, and later calls only show that same dialog again. A text that is set only during construction would stay on screen for every later wait, even if the next caller asks for something else.

So I need both a caption argument and a way to reach the `TextView` after it has been built. I keep the view in a private `captionView` field next to `loadingDialog` and write the requested caption to it before the null check on `loadingDialog`. On the first call `captionView` is still null, so that line does nothing and the building code sets the text itself. On later calls it replaces the old text before the dialog is shown again. Rebuilding the dialog for each caption would also work, but it would give up the reuse that the header comment describes and would load the animation again for a change of text.

I add the caption as a second overload of `showDialog` and leave the one-argument function in place. A default parameter value would be shorter, but on its own it would remove the one-argument method for Java callers and for code that is already compiled. The one-argument function passes `DEFAULT_CAPTION`, which holds exactly the present text. It has to pass it explicitly rather than leave the view alone, otherwise a caller that gives no caption would inherit the text of an earlier call. The parameter is a `CharSequence`, so plain strings and styled text are both accepted.

Take one instance with three calls: `showDialog(activity, "正在提交")`, then `showDialog(activity, "正在刷新")`, then `showDialog(activity)`. Under the present lines the first two calls do not compile, and the nearest a caller can get is three plain calls that all show "努力加载中". Under the new lines the dialog reads "正在提交", then "正在刷新", then "努力加载中". The check for a destroyed or finishing activity still comes first, so a call that is ignored does not alter the caption either. If the dialog is already on screen, a further call changes its text in place, which suits work with several steps.

Callers may now pass text long enough to wrap, and a `TextView` aligns wrapped lines to the start by default, so I set its gravity to centre. The header comment calls the caption fixed and says later calls only show the dialog again, so it has to change too. A test should pin down the three-call sequence above, and also that a call with a finishing activity leaves the previous caption as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows a blocking loading dialog over a given activity, with an animated picture and a fixed
- * caption, and hides it again. The dialog is built on the first showDialog call and kept in the
- * instance. Later calls only show that same dialog again, and hintDialog dismisses it. Each
- * instance owns its own dialog, so show and hide must go through the same instance.
+ * Shows a blocking loading dialog over a given activity, with an animated picture and a caption,
+ * and hides it again. The dialog is built on the first showDialog call and kept in the instance.
+ * Later calls show that same dialog again with the caption of the new call, or with the default
+ * caption if none is given, and hintDialog dismisses it. Each instance owns its own dialog, so
+ * show and hide must go through the same instance.
  */
 package com.syvavo.bjbus.view
 
@@ -23,14 +24,23 @@
 class ComminDIalog {
     companion object {
         var dialog: AlertDialog? = null
+
+        private const val DEFAULT_CAPTION = "努力加载中"
     }
 
     private var loadingDialog: AlertDialog? = null
+    private var captionView: TextView? = null
 
     fun showDialog(context: AppCompatActivity) {
+        showDialog(context, DEFAULT_CAPTION)
+    }
+
+    fun showDialog(context: AppCompatActivity, caption: CharSequence) {
         // Showing a dialog over a finishing or destroyed activity would fail, so the call does
         // nothing then.
         if (context.isDestroyed || context.isFinishing) return
+        // A dialog built by an earlier call still carries the caption of that call.
+        captionView?.text = caption
         if (loadingDialog == null) {
             val ll = LinearLayout(context)
             ll.layoutParams =
@@ -43,7 +53,9 @@
             iv.layoutParams = lp
             ll.addView(iv)
             val tv = TextView(context)
-            tv.text = "努力加载中"
+            tv.text = caption
+            tv.gravity = Gravity.CENTER
+            captionView = tv
             tv.textSize = 18F
             tv.setTextColor(Color.WHITE)
             val lpt = LinearLayout.LayoutParams(
